The schedule rule tests can only switch weeks once per screen, because the week switch always expects the table to stand on week 3. So nothing checks what happens when a teacher moves on to another week and then returns, or passes through one week to reach the next. Let a test say which week it is leaving, and keep today's behaviour when it doesn't. Cover going back and forth between the started lesson and the pending one, and reaching the target week of a move by way of another week. The refusals should also be shown to offer no change and store no request.

The helper `week(n)` has the starting week written into it three times. It waits until `find("第3周")` succeeds and the table has an adapter, and then it clicks `第3周` to open the selector before clicking the number. That suits the first switch on a screen, which opens on week 3. After a switch to week 4 the selector presumably reads `第4周`, so a second call waits for a text that is no longer there. The helper therefore supports one real change of week per screen.

This limit leaves a gap in what the tests can say. The refusal test looks at the started lesson in week 3 and then at the pending lesson in week 4, and stops there. If the screen kept some state from an earlier week, such as the last loaded lessons or the last refusal, a single step forward could easily miss it. Returning to a week already visited is where such a mistake would probably show.

I give `week` a second parameter, `shown`, with a default of 3. Every existing call keeps its meaning, and a test that has already moved names the week it is leaving. An alternative is to remember the current week in a field. However, the move test opens a second schedule screen that starts on week 3 again, so the field would need a reset at each `next()`, and a forgotten reset would be confusing. A named argument at the call keeps the state where the reader can see it.

Another alternative is to search for any text of the form `第…周` and click whatever is found. That would hide a wrong assumption about the week on the screen, whereas the present helper fails when the expected week is missing. I want to keep that strictness. With `shown` the wait still demands one exact week, and its description names that week, so a failure says which one was expected.

Two calls show the difference. `week(4)` waits for `第3周`, clicks it and clicks `4`, both under the present lines and under the new ones. To go back from week 4, the present `week(3)` still waits for `第3周`, which probably never appears, so the wait fails. The new `week(3, shown = 4)` waits for `第4周`, clicks it, clicks `3`, and then waits for an adapter other than the one week 4 had. One detail of Kotlin matters here: the template has to be `第${shown}周` with braces, because `周` is a valid identifier character and `$shown周` would be read as a different name.

The long expression that reaches a day's first cell already stands in two places, and the return to week 3 needs it a third time. I move it into `firstCell(day)`, which takes Monday as 1 and Sunday as 7, the numbering `today` already uses. The column index stays `day - 1`. On a Sunday `today` is 7 and the child index is 6, as it is now. The move test passes 3 for Wednesday and reaches child 2, which is the index it uses at present. It is the same lookup with no extra waiting, so the existing presses land on the same cells.

In the refusal test I continue after the pending lesson: back to week 3, press the started lesson, then forward to week 4 and press `高等数学` again. The order matters because of how the refusals are observed. Each wait compares `toast()` with a message, and an old toast with the same text could satisfy it at once. The two messages differ and the presses alternate, so each wait can only end once the newest press has produced its own refusal.

The present test checks that `调区域` is absent only after the pending refusal. I make the same check after each of the other refusals, so a toast that appears together with the options would be caught. At the end I also compare the stored adjusts with `listOf(604)`, the teacher of the seeded adjust. That pins down that none of the four presses stored a move request on the stub server, and the list is read under `StubServer.lock`.

In the move test, the target screen now goes to week 4 first and then to week 5 with `shown = 4`. Its clash has to concern week 5, so a screen that sent the first week picked instead of the last would be exposed. This relies on week 4 being selectable on the target screen too. That is probably so, since the lesson itself is taken from that week, but it should be confirmed when the test runs.

The comment at the top says that `week(n)` waits for the starting week 3, which is then true only by default, so it has to describe the week being left. No import is needed, because the return type of `firstCell` can be written as `android.view.View`, just as the file already writes `android.view.ViewGroup` in full. The main risk is the selector's label: the helper assumes that it follows the same pattern for week 4 as for week 3. If it does not, the wait fails and names the week.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the schedule jobs rest on against ScheduleEndpoints, logged in as teacher
- * 13800000002. week(n) waits for the table to show its starting week 3 and keeps a reference to
- * its adapter. It then switches weeks through the week selector and waits for a different adapter
+ * 13800000002. week(n) waits for the table to show the week it leaves, which is the starting week 3
+ * unless the caller names another, and keeps a reference to its adapter. It then switches weeks
+ * through the week selector and waits for a different adapter
  * instance, which marks week n's lessons as loaded. Server data is changed under StubServer.lock
  * before logging in, so the screens read the changed data.
  */
@@ -21,12 +22,22 @@
 
 /** The rules the schedule jobs rest on: what can be picked, the server's clash check, the forms' required parts, the notices' requests. */
 class ScheduleRulesTest : AppTest() {
-    private fun week(n: Int) {
+    /** The first cell in the column of [day], Monday 1 to Sunday 7, in the week on the screen. */
+    private fun firstCell(day: Int): android.view.View {
+        val column = view<RecyclerView>(R.id.rvTable).getChildAt(day - 1) as android.view.ViewGroup
+        return column.findViewById<RecyclerView>(R.id.rvParent).getChildAt(0)
+    }
+
+    /**
+     * Switches the table to week [n]. Every schedule screen opens on week 3, so [shown], the week
+     * being left, is only needed once a test has already switched weeks on the same screen.
+     */
+    private fun week(n: Int, shown: Int = 3) {
         // The adapter is null until the first week's lessons arrive, and comparing against it
         // before then would let the later wait pass at once.
-        waitUntil("week 3") { find("第3周") != null && view<RecyclerView>(R.id.rvTable).adapter != null }
+        waitUntil("week $shown") { find("第${shown}周") != null && view<RecyclerView>(R.id.rvTable).adapter != null }
         val old = view<RecyclerView>(R.id.rvTable).adapter
-        click("第3周"); click("$n")
+        click("第${shown}周"); click("$n")
         // This is an identity comparison: a new adapter is set for each loaded week.
         waitUntil("week $n's lessons") { view<RecyclerView>(R.id.rvTable).adapter !== old }
     }
@@ -48,14 +59,27 @@
         click(waitFor("调课"))
         next()
         week(3)
-        // Column today-1 is today's column, and its first cell is the period-0 lesson.
-        click((view<RecyclerView>(R.id.rvTable).getChildAt(today - 1) as android.view.ViewGroup).findViewById<RecyclerView>(R.id.rvParent).getChildAt(0))
+        // The first cell of today's column is the period-0 lesson.
+        click(firstCell(today))
         waitUntil("the refusal") { toast() == "课程已开始，不能申请" }
+        assertEquals(null, find("调区域"))
         week(4)
         click(waitFor("高等数学"))
         // In week 4, 高等数学 has the pending request, so it is refused and no 调区域 option is offered.
         waitUntil("the refusal") { toast() == "该课程存在待审核的调课或停课申请" }
         assertEquals(null, find("调区域"))
+        // Each week keeps its own refusal when the teacher goes back and forth. The two messages
+        // alternate, so a wait cannot end on the toast of an earlier press.
+        week(3, shown = 4)
+        click(firstCell(today))
+        waitUntil("week 3's refusal again") { toast() == "课程已开始，不能申请" }
+        assertEquals(null, find("调区域"))
+        week(4)
+        click(waitFor("高等数学"))
+        waitUntil("week 4's refusal again") { toast() == "该课程存在待审核的调课或停课申请" }
+        assertEquals(null, find("调区域"))
+        // Only the seeded adjust of teacher 604 is there, so no press stored a move request.
+        assertEquals(listOf(604), synchronized(StubServer.lock) { ScheduleEndpoints.adjusts.map { it.adjustCourseTeacherId } })
     }
 
     @Test
@@ -67,10 +91,13 @@
         click(waitFor("高等数学"))
         click(waitFor("调时间"))
         next()
-        week(5)
-        // Column 2 is Wednesday of week 5, and its first cell is 08:00, a time when the lesson's
-        // students are taught elsewhere.
-        click((view<RecyclerView>(R.id.rvTable).getChildAt(2) as android.view.ViewGroup).findViewById<RecyclerView>(R.id.rvParent).getChildAt(0))
+        // The target screen passes through week 4 first, so the clash in week 5 also shows that the
+        // move goes to the week picked last.
+        week(4)
+        week(5, shown = 4)
+        // The first cell of Wednesday, day 3, is 08:00, a time when the lesson's students are taught
+        // elsewhere.
+        click(firstCell(3))
         click(waitFor("下一步"))
         next()
         // 选择 is shown as a hint before the reasons load, so the test first waits for Loading... to
